Building the share screen's view holder today means passing seventeen views to one constructor in an order that does not match the fields. Many of those views share a type, so swapping, say, the title and the subtitle, or two of the divider views, compiles cleanly and binds the wrong view without any sign. A view left as null is also stored silently. We want a way to put the holder together by naming each view. A missing view should fail at once, with its name in the message. The existing constructor must keep working as it does today.

The class holds the views of the share screen in seventeen public final fields. Its only way in is a public constructor that takes all seventeen views positionally. The constructor's own Javadoc already names the weakness. The argument order differs from the field order, and the parameter list has five plain Views, two TextViews, two ConstraintLayouts, two LinearLayouts and two AppCompatImageViews. Any two arguments of the same type can trade places without a compile error, and the result is a binding whose titleText field points at the subtitle view.

Take a concrete case under the present lines. Suppose a caller passes the title view in the fifth position and the subtitle view in the seventh, believing the title comes first. The fifth parameter is subtitleText and the seventh is titleText, so the constructor assigns this.subtitleText to the title view and this.titleText to the subtitle view. Nothing fails. The screen then shows text in the wrong place, and the cause is easy to miss. The five View parameters are worse still. bottomDivider, footerDivider, headerDivider, separatorView and topDivider sit at positions two, four, six, nine and twelve, with other types between them, so the order is not something a reader can check at a glance.

The second weakness is also documented. @NonNull is only an annotation, and the constructor stores whatever it receives. If one of the views is null, perhaps because the layout lookup for it failed, the field holds null. The failure shows up later, far from where the binding was built, as a NullPointerException on some unrelated line.

What I want is a way to construct the binding where each view is given under its own name, so order stops mattering. A missing view should be reported while the binding is being built, with the name of the missing view. A nested static Builder fits the file well. It has one setter per field, named exactly like the field and typed exactly like it, and a build method that hands everything to the existing constructor in the right order. The mapping from name to parameter position is then written once, inside the class, next to the constructor it feeds. Callers never have to repeat it.

I also consider reordering the constructor's parameters to match the field order. That would break every caller that rightly passes arguments today, and it would not help anyway. Same-typed parameters in any order can still be swapped. Splitting the constructor into overloads grouped by type runs into the same ambiguity. Keeping the constructor untouched and adding a named path beside it is the only option that changes nothing for existing callers while removing the swap hazard for new code.

The null question stays confined to the builder. The public constructor keeps its present behaviour, and its Javadoc sentence that the constructor does not check for null stays true, so I leave that sentence as it is. In build, each stored view passes through Objects.requireNonNull with a message of the form "titleText is not set". This is the point of the builder rather than a general defensive habit: a setter that was never called is exactly the mistake a named API invites, and it should surface at build time. Java evaluates constructor arguments left to right. If several views are missing, the exception therefore names the first one in constructor parameter order, which starts with root, then bottomDivider, then sectionSwitch. I say so in the build Javadoc so nobody expects alphabetical or field order.

Here are the two cases from above under the new path. A caller writes builder().titleText(title).subtitleText(subtitle), sets the other fifteen views and calls build. The builder passes subtitle in the subtitleText slot and title in the titleText slot, so binding.titleText is the title view whatever order the setters were called in. In the second case a caller forgets to call snackbar. Build then throws a NullPointerException with the message "snackbar is not set", provided every view before it in constructor order was set. Under the present constructor, the same omission would mean passing null and getting a binding whose snackbar field is null.

The file already draws a distinction that the builder has to respect: sectionSwitch is a CustomSwitchText and sectionSwitchView is a SectionSwitchView, and the constructor keeps both. The setters carry those exact names and types. Mixing them up in the builder is a compile error, and build passes sectionSwitch third and sectionSwitchView eleventh, matching the constructor. The inline comment about keeping both stays accurate.

Calling a setter twice simply replaces the earlier view. That is ordinary builder behaviour, and I state it in the class Javadoc so it is not a surprise. The setters mark their parameter @NonNull like the rest of the file. Passing null to a setter is not checked there. It leaves the slot empty, and build reports it by name, so a single check in build covers both the forgotten setter and the null argument.

For the entry point I add a static builder() method next to the constructor and keep the Builder's own constructor private. Every construction then starts from one obvious place. Builder instances are not shared or reused across bindings in any special way. Each call to builder() returns a fresh one, and build can be called again after more setters, producing a new binding each time.

Few other places need to change. The file header says the constructor stores each view once, and that stays true because build goes through the constructor. I extend the header to mention the named alternative. The constructor Javadoc gains a sentence pointing readers at builder() as the safer route, since that Javadoc is where someone would land after hitting the swap problem. Objects needs an import. It belongs to the standard library, and I place it between the cosplay and t4 groups to keep the existing alphabetical grouping. No existing field, the constructor signature or getRoot changes, so anything built today compiles and behaves the same.

A test should pin down three things. First, a builder given seventeen distinct mock views produces a binding where every field is the very instance passed to the setter of the same name. The same-typed pairs and the five Views matter most here, since they are where a wrong position in build would otherwise go unnoticed. Second, omitting one setter makes build throw NullPointerException whose message names that view. Third, with several omissions, the message names the earliest in constructor order. A fourth, cheap check is that getRoot on the built binding returns the instance given to root.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the share screen, so callers avoid repeated view
  * lookups. The constructor stores each view once in a final field, and getRoot returns the
- * top-level layout.
+ * top-level layout. builder() offers a second way in that takes each view by name, so views of
+ * the same type cannot be swapped by position.
  */
 package share;
 
@@ -18,6 +19,8 @@
 import cosplay.ai.uimodule.customswitch.CustomSwitchText;
 import cosplay.ai.uimodule.sectionswitch.SectionSwitchView;
 
+import java.util.Objects;
+
 import t4.ViewBinding;
 
 public final class FragmentShareBinding implements ViewBinding {
@@ -81,7 +84,8 @@
      * TextViews, two ConstraintLayouts, two LinearLayouts and two AppCompatImageViews. Swapping
      * two of the same type compiles without error and binds the wrong view, for example passing
      * titleText where subtitleText belongs. NonNull is only an annotation, and the constructor
-     * itself does not check for null.
+     * itself does not check for null. Prefer builder(), which takes each view by name and fails
+     * with the view's name when one was never set.
      */
     public FragmentShareBinding(@NonNull ConstraintLayout root, @NonNull View bottomDivider,
                                 @NonNull CustomSwitchText sectionSwitch,
@@ -119,6 +123,14 @@
     }
 
     /**
+     * Starts a new builder that collects the views of the share screen by name.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the same root instance on every call.
      */
     @NonNull
@@ -126,4 +138,135 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects the views of the share screen by name. Each setter stores one view and returns the
+     * same builder, so the calls can come in any order. Calling a setter again replaces the view
+     * set before.
+     */
+    public static final class Builder {
+        private ConstraintLayout root, contentLayout;
+        private View bottomDivider, footerDivider, headerDivider, separatorView, topDivider;
+        private TextView titleText, subtitleText;
+        private LinearLayout buttonContainer, optionsContainer;
+        private AppCompatImageView closeIcon, backIcon;
+        private CustomSwitchText sectionSwitch;
+        private SectionSwitchView sectionSwitchView;
+        private CustomSnackbar snackbar;
+        private ViewPager2 viewPager;
+
+        private Builder() {
+        }
+
+        public Builder root(@NonNull ConstraintLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder contentLayout(@NonNull ConstraintLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        public Builder bottomDivider(@NonNull View bottomDivider) {
+            this.bottomDivider = bottomDivider;
+            return this;
+        }
+
+        public Builder footerDivider(@NonNull View footerDivider) {
+            this.footerDivider = footerDivider;
+            return this;
+        }
+
+        public Builder headerDivider(@NonNull View headerDivider) {
+            this.headerDivider = headerDivider;
+            return this;
+        }
+
+        public Builder separatorView(@NonNull View separatorView) {
+            this.separatorView = separatorView;
+            return this;
+        }
+
+        public Builder topDivider(@NonNull View topDivider) {
+            this.topDivider = topDivider;
+            return this;
+        }
+
+        public Builder titleText(@NonNull TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder subtitleText(@NonNull TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        public Builder buttonContainer(@NonNull LinearLayout buttonContainer) {
+            this.buttonContainer = buttonContainer;
+            return this;
+        }
+
+        public Builder optionsContainer(@NonNull LinearLayout optionsContainer) {
+            this.optionsContainer = optionsContainer;
+            return this;
+        }
+
+        public Builder closeIcon(@NonNull AppCompatImageView closeIcon) {
+            this.closeIcon = closeIcon;
+            return this;
+        }
+
+        public Builder backIcon(@NonNull AppCompatImageView backIcon) {
+            this.backIcon = backIcon;
+            return this;
+        }
+
+        public Builder sectionSwitch(@NonNull CustomSwitchText sectionSwitch) {
+            this.sectionSwitch = sectionSwitch;
+            return this;
+        }
+
+        public Builder sectionSwitchView(@NonNull SectionSwitchView sectionSwitchView) {
+            this.sectionSwitchView = sectionSwitchView;
+            return this;
+        }
+
+        public Builder snackbar(@NonNull CustomSnackbar snackbar) {
+            this.snackbar = snackbar;
+            return this;
+        }
+
+        public Builder viewPager(@NonNull ViewPager2 viewPager) {
+            this.viewPager = viewPager;
+            return this;
+        }
+
+        /**
+         * Creates the binding from the views set so far. Throws NullPointerException naming the
+         * first view, in constructor parameter order, that was never set.
+         */
+        @NonNull
+        public FragmentShareBinding build() {
+            return new FragmentShareBinding(
+                    Objects.requireNonNull(root, "root is not set"),
+                    Objects.requireNonNull(bottomDivider, "bottomDivider is not set"),
+                    Objects.requireNonNull(sectionSwitch, "sectionSwitch is not set"),
+                    Objects.requireNonNull(footerDivider, "footerDivider is not set"),
+                    Objects.requireNonNull(subtitleText, "subtitleText is not set"),
+                    Objects.requireNonNull(headerDivider, "headerDivider is not set"),
+                    Objects.requireNonNull(titleText, "titleText is not set"),
+                    Objects.requireNonNull(contentLayout, "contentLayout is not set"),
+                    Objects.requireNonNull(separatorView, "separatorView is not set"),
+                    Objects.requireNonNull(buttonContainer, "buttonContainer is not set"),
+                    Objects.requireNonNull(sectionSwitchView, "sectionSwitchView is not set"),
+                    Objects.requireNonNull(topDivider, "topDivider is not set"),
+                    Objects.requireNonNull(optionsContainer, "optionsContainer is not set"),
+                    Objects.requireNonNull(viewPager, "viewPager is not set"),
+                    Objects.requireNonNull(snackbar, "snackbar is not set"),
+                    Objects.requireNonNull(closeIcon, "closeIcon is not set"),
+                    Objects.requireNonNull(backIcon, "backIcon is not set"));
+        }
+    }
 }
